Tidy the list wiring in the news list screen without changing what it does. Today the same recycler view is looked up by id again for every setting, every listener and every callback that stops the refresh header or load footer. Pull-to-refresh and the search button also each spell out the same request: read the search box, then load page 1. If one copy is changed and the other is missed, the two actions drift apart. I want one lookup of the list view, and one place that defines a reload from the search box. Search, refresh and load-more must behave exactly as they do now.

The setup code calls findViewById with R.id.recy_member ten times. Five calls set the layout manager, adapter, decoration and the two view creators, two register the listeners, and three sit in callbacks that call onStopRefresh or onStopLoad. All ten mean the same view, but a reader has to compare the ids to be sure. The long generic call also pushes simple statements onto two or three lines, so the few lines that carry real behaviour are hard to pick out.

The second repetition matters more. onRefresh calls loadData with the text of R.id.et_search, an empty string and 1, and the btn_search branch of onClick passes the same three arguments. Only the callback differs: refresh stops the header, while search dismisses the loading dialog. If someone later trims the search text in one place and forgets the other, pulling to refresh would run a different query from tapping search.

For the view I use a local val, recyMember, declared just before the layout manager is assigned. The anonymous listeners and the lambdas inside them can capture it, so the callbacks need no lookup of their own. A lazy property would also work, but it would give the whole class access to something that only this setup and its listeners need. Wrapping the calls in apply would be worse: LinearLayoutDecoration takes this as its first argument, and inside apply that would silently become the recycler view instead of the activity.

For the request I add a private function, reloadFromSearchBox, which takes only the callback and forwards to loadData. Each caller keeps its own way of ending its loading indicator, so the function does not need to know about the dialog or the header. The box is still read at the moment of the action, because the lookup and toString run inside the function each time it is called. I do not store the text anywhere.

Load-more must not use this function. It sends currentTitle, and the comment there says why: the next page belongs to the text that produced the list on display, not to whatever is in the box now. So I only shorten that call to one line and leave its arguments alone. The isStick argument is an empty string in all three calls I touch. Removing it would change the signature of loadData, which is a separate decision, so it stays.

Take a search box that holds "price". At present, a pull calls loadData("price", "", 1) and then onStopRefresh on the view found again by id. Afterwards, the pull calls reloadFromSearchBox, which makes the same loadData("price", "", 1) call with a callback that runs onStopRefresh on recyMember. Tapping search still shows the dialog first, sends the same three values, and dismisses the dialog in its callback.

For load-more, take currentPage 2, totalPage 3 and currentTitle "price", with the user having since typed "tax" in the box. Both before and after, the request is loadData("price", "", 3), and the footer stops in the callback. With currentPage 3 and totalPage 3, both versions show the toast and stop the footer at once, without a request. Keeping the captured view is safe as long as the activity does not replace its content view after setup, and a screen like this probably never does. In that case each later lookup would return the same instance anyway.

The existing comments on refresh, load-more and the search button remain true, so I leave them as they are. A test should type text, then check that search and pull-to-refresh request the same title with page 1, and that each ends only its own indicator. It should also change the box without searching and check that load-more still sends the earlier title. Finally, it should check that reaching the last page stops the footer and sends nothing.

@@ -164,52 +164,39 @@
         recyAdapter.addItemListener(RecyClickListenerBean(R.id.rl_itemView, listener, null))
 
         mLinearLayoutManager = LinearLayoutManager(this)
-        findViewById<LoadRefreshRecyclerView>(R.id.recy_member).layoutManager =
-            mLinearLayoutManager
-        findViewById<LoadRefreshRecyclerView>(R.id.recy_member).adapter = recyAdapter
-        findViewById<LoadRefreshRecyclerView>(R.id.recy_member).addItemDecoration(
+        val recyMember = findViewById<LoadRefreshRecyclerView>(R.id.recy_member)
+        recyMember.layoutManager = mLinearLayoutManager
+        recyMember.adapter = recyAdapter
+        recyMember.addItemDecoration(
             LinearLayoutDecoration(this, R.drawable.divier_line_vertiacl_gradient_grey, 1)
         )
-        findViewById<LoadRefreshRecyclerView>(R.id.recy_member).addRefreshViewCreator(
-            DefaultRefreshCreator()
-        )
-
-        findViewById<LoadRefreshRecyclerView>(R.id.recy_member).addLoadViewCreator(
-            DefaultLoadViewCreator()
-        )
-
-        findViewById<LoadRefreshRecyclerView>(R.id.recy_member).setOnRefreshListener(object :
+        recyMember.addRefreshViewCreator(DefaultRefreshCreator())
+        recyMember.addLoadViewCreator(DefaultLoadViewCreator())
+
+        recyMember.setOnRefreshListener(object :
             RefreshRecyclerView.OnRefreshListener {
             // Refresh re-reads the search box and reloads page 1, which replaces the whole list.
             // It then stops the refresh header.
             override fun onRefresh() {
-                loadData(
-                    findViewById<EditText>(R.id.et_search).text.toString(),
-                    "",
-                    1
-                ) {
-                    findViewById<LoadRefreshRecyclerView>(R.id.recy_member).onStopRefresh()
+                reloadFromSearchBox {
+                    recyMember.onStopRefresh()
                 }
             }
         })
 
-        findViewById<LoadRefreshRecyclerView>(R.id.recy_member).setOnLoadMoreListener(object :
+        recyMember.setOnLoadMoreListener(object :
             LoadRefreshRecyclerView.OnLoadMoreListener {
             override fun onLoadMore() {
                 // For example, after a response with current 3 and pages 3, a further scroll only
                 // shows the toast and stops the footer without sending a request.
                 if (currentPage == totalPage) {
                     Toast.makeText(this@NewsListActivity, "没有更多数据了", Toast.LENGTH_SHORT).show()
-                    findViewById<LoadRefreshRecyclerView>(R.id.recy_member).onStopLoad()
+                    recyMember.onStopLoad()
                 } else {
                     // The next page uses the text that produced the page 1 now shown, not the
                     // current contents of the search box.
-                    loadData(
-                        currentTitle,
-                        "",
-                        currentPage + 1
-                    ) {
-                        findViewById<LoadRefreshRecyclerView>(R.id.recy_member).onStopLoad()
+                    loadData(currentTitle, "", currentPage + 1) {
+                        recyMember.onStopLoad()
                     }
                 }
             }
@@ -261,6 +248,14 @@
     }
 
     /**
+     * Loads page 1 for the text now in the search box, which replaces the whole list. Search and
+     * pull-to-refresh both use it, and each ends its own loading indicator in the callback.
+     */
+    private fun reloadFromSearchBox(callback: () -> Unit) {
+        loadData(findViewById<EditText>(R.id.et_search).text.toString(), "", 1, callback)
+    }
+
+    /**
      * Only the search button is registered with this listener. A search reloads page 1 with the
      * box text behind the loading dialog.
      */
@@ -268,7 +263,7 @@
         when (view.id) {
             R.id.btn_search -> {
                 showLoadingDialog()
-                loadData(findViewById<EditText>(R.id.et_search).text.toString(), "", 1) {
+                reloadFromSearchBox {
                     dismissLoadingDialog()
                 }
             }
